The PLINK stem helper in the cluster plotter tests can build a stem only once per test, because the copy of the study's bim refuses to overwrite. Any case that wants to reuse a stem name with a different bed or fam fails inside the helper, often after the bed has already been overwritten. So nothing checks that the plotter reads a rebuilt stem afresh. The helper should be able to rebuild a stem in place. The tests should then cover a stem that changes under the same name: from a bad bed to a good one, and from a short fam to the full one.

The plink helper at the bottom of the test class writes stem.bed from a byte array, then copies the study's bim and a chosen fam next to it. The bed goes through Files.write with no options, which creates the file or truncates an existing one. The fam copy passes REPLACE_EXISTING. The bim copy passes no option at all, so Files.copy throws FileAlreadyExistsException the second time a stem name is used. The helper's own javadoc admits this: each stem can be built only once per test. That is the whole weakness, and the comment treats it as a rule tests must work around.

The failure also leaves a mess. The bed write comes first and succeeds, so a second call overwrites the bed and then dies on the bim. The stem is left with the new bed, the old bim and the old fam. Today no test calls the helper twice with one name, so nothing breaks. But the limit keeps out a useful kind of check: that the plotter reads a stem's files again on each run rather than holding on to what it saw before, and that changing one file of a stem is enough to change the plots.

The fix in the helper is small. The bim copy takes REPLACE_EXISTING like the fam copy already does, and the javadoc says the stem may be rebuilt under the same name. While I am there I import StandardCopyOption rather than spelling out java.nio.file.StandardCopyOption inline, because both copies now use it. The header comment at the top of the class lists what the tests cover and describes the helper, so it gets the rebuilt-stem cases and the word "rebuilds".

I considered a second helper, or a flag on plink that allows replacement. That would keep the old once-only behaviour as the default, but no test relies on the helper throwing. A one-shot limit in a test fixture protects nothing, so making every call replace is simpler and leaves existing callers unchanged. Each existing call uses a fresh name ("ind", "five", "bad"), so for them the result is identical.

With the helper able to rebuild, the first new case goes into the test about samples missing from the bed. That test builds "five" from the study's bed and a fam of its first five lines. It checks that the plot says nothing about exclusion by default and says "Excluded: 1" once ClusterPlot.PlotExcluded is true. I extend it by rebuilding "five" from the same bed with the study's full fam and running again with PlotExcluded set into a new out directory. Today that second plink call throws FileAlreadyExistsException from the bim copy. After the change it succeeds, and the plot for rs1 must no longer contain "Excluded: 1", because every xy sample is now in the fam.

I only assert that "Excluded: 1" is absent, not that "Excluded: 0" is present. The male plot of rs2 shows the plotter leaving out zero-count lines, such as the missing Heterozyg line, rather than printing a zero. I would rather not pin down whether an empty exclusion count is printed.

The second new case is its own test, about a stem going from bad to good under one name. It first runs the plotter with the study itself as the allele stem into a "study" directory, to get reference All plots. It then builds "again" from the bytes "not a bed" and the study's fam, and expects the run to fail with "not a PLINK bed file", the same message the existing bad-bed check expects. Next it rebuilds "again" from the study's own bed bytes and fam. Since the bim is always the study's, that stem is then byte for byte a copy of the study stem, and its All plots for rs1, rs2 and rs3 must equal the reference plots exactly.

To make sure the comparison is not just passing on stale output, I rebuild "again" a third time from the individual-by-individual bytes already used in the bed test: 0x6c, 0x1b, 0, then the six sample bytes. That test states these give the same calls as the study's bed, so the third build must again match the reference plots. Each of the three builds writes a different bed under one name. A plotter that cached the stem, or a helper that failed to replace a file, would show up as either a failure on the second run or a mismatch on the third.

Under the present lines, the first of these rebuilds throws inside plink before the run starts. The test would error with FileAlreadyExistsException naming again.bim. Under the new lines, both rebuilds go through and the runs are compared plot by plot. I pass the SNP name as the assertion message so a mismatch says which plot differs.

Each run in the new test writes into its own out directory ("study", "first", "second", "third"). That way no comparison can read a plot left behind by an earlier run, and the equality checks only see output from the stem as it stood for that run. The same goes for the new "full" directory in the missing-samples test, which sits beside "hidden" and "shown" rather than reusing them.

Nothing outside the test class changes. The plotter's properties, messages and output names are used exactly as the existing cases use them, and no existing assertion is dropped or loosened. The only behaviour change a caller of the helper would notice is that a repeated stem name now overwrites the bim instead of throwing. The comment that called this impossible is rewritten to match.

@@ -2,8 +2,9 @@
  * Runs ClusterPlotterBlock end to end on the example study stem and on small stems written into
  * the temporary folder, then checks the files it writes. The tests cover svg plots with png copies
  * and their statistics text, html output, the stop messages for bad input, plots split by sex and
- * by case or control from PLINK alleles, and samples absent from the bed file. The plink helper
- * builds a PLINK stem from given bed bytes, the study's bim and a chosen fam.
+ * by case or control from PLINK alleles, samples absent from the bed file, and stems rebuilt under
+ * the same name. The plink helper builds or rebuilds a PLINK stem from given bed bytes, the
+ * study's bim and a chosen fam.
  */
 package uk.ac.ox.well.t2d.async.genotype.clusterplot;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 
@@ -109,20 +111,54 @@
             "ClusterPlot.PlotExcluded=true");
         assertTrue(read("shown/rs1.All.svg").contains("Excluded: 1"));
 
+        // Rebuilt under the same name with the study's full fam, the stem leaves no xy sample out,
+        // so even with excluded samples shown the plot no longer reports one.
+        plink("five", Files.readAllBytes(Paths.get(STUDY + ".bed")), STUDY + ".fam");
+        run(PLOTTER, "xy_stem=" + STUDY, "allele_stem=five", "IOProperties.OUT_DIRECTORY=full",
+            "ClusterPlot.PlotExcluded=true");
+        assertFalse(read("full/rs1.All.svg").contains("Excluded: 1"));
+
         // Bytes that do not form a PLINK bed file must stop the run with that message.
         plink("bad", "not a bed".getBytes(), STUDY + ".fam");
         assertTrue(failure(PLOTTER, "xy_stem=" + STUDY, "allele_stem=bad", "IOProperties.OUT_DIRECTORY=bad")
             .contains("not a PLINK bed file"));
     }
 
+    @Test
+    public void readsAStemAfreshEachTimeItIsRebuilt() throws Exception {
+        // The study's own stem gives the reference All plots.
+        run(PLOTTER, "xy_stem=" + STUDY, "allele_stem=" + STUDY, "IOProperties.OUT_DIRECTORY=study");
+
+        // First built from bytes that do not form a bed file, the stem stops the run.
+        plink("again", "not a bed".getBytes(), STUDY + ".fam");
+        assertTrue(failure(PLOTTER, "xy_stem=" + STUDY, "allele_stem=again", "IOProperties.OUT_DIRECTORY=first")
+            .contains("not a PLINK bed file"));
+
+        // Rebuilt under the same name from the study's bed and fam, the stem is a copy of the study
+        // stem, so its All plots must equal the reference exactly.
+        plink("again", Files.readAllBytes(Paths.get(STUDY + ".bed")), STUDY + ".fam");
+        run(PLOTTER, "xy_stem=" + STUDY, "allele_stem=again", "IOProperties.OUT_DIRECTORY=second");
+        for (String snp : new String[] {"rs1", "rs2", "rs3"}) {
+            assertEquals(snp, read("study/" + snp + ".All.svg"), read("second/" + snp + ".All.svg"));
+        }
+
+        // Rebuilt once more from the same calls written individual by individual, it must still
+        // match the reference, which it can only do if the new bed is read.
+        plink("again", new byte[] {0x6c, 0x1b, 0, 0x00, 0x08, 0x0e, 0x32, 0x37, 0x3b}, STUDY + ".fam");
+        run(PLOTTER, "xy_stem=" + STUDY, "allele_stem=again", "IOProperties.OUT_DIRECTORY=third");
+        for (String snp : new String[] {"rs1", "rs2", "rs3"}) {
+            assertEquals(snp, read("study/" + snp + ".All.svg"), read("third/" + snp + ".All.svg"));
+        }
+    }
+
     /**
      * Writes stem.bed from the given bytes and copies the study's bim and the given fam beside it.
-     * The bim copy has no replace option, so each stem can be built only once per test.
+     * Every file replaces any earlier one of the same name, so a stem can be rebuilt within a test.
      */
     private void plink(String stem, byte[] bed, String fam) throws Exception {
         Path dir = temp.getRoot().toPath();
         Files.write(dir.resolve(stem + ".bed"), bed);
-        Files.copy(Paths.get(STUDY + ".bim"), dir.resolve(stem + ".bim"));
-        Files.copy(Paths.get(fam), dir.resolve(stem + ".fam"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(STUDY + ".bim"), dir.resolve(stem + ".bim"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(fam), dir.resolve(stem + ".fam"), StandardCopyOption.REPLACE_EXISTING);
     }
 }
